The deep-link screen starts the registration web view again every time it is recreated. If the device rotates, the theme changes, or the app process is killed while the user is in the registration web view, the deep-link screen runs its link handling again when it comes back. For a "register" link that opens a second registration web view, and the user has to go through it twice. Handling a "register" link should open the registration web view once per link, and a recreated screen should just wait for that web view's result.

Today onCreate does all of its work from getIntent() and never looks at savedInstanceState. The action is checked against "android.intent.action.VIEW", the "path" query parameter is read from the data URI, and one of four branches runs. Three of them do not matter on recreation. "main" and "coupon" call finish() inside onCreate, so the activity never lives long enough to be recreated, and the error branch shows a plain dialog that does not outlive recreation anyway, so showing it again is what we want. The "register" branch is different. It builds an Intent for HybridWebView with the auth URL as the "url" extra, calls resultLauncher.launch(intent) and then stays open on purpose so the result can reach ResultCallback.

Because the activity stays alive underneath HybridWebView, it is exactly the one that gets destroyed and rebuilt. That happens on a configuration change while it sits on the back stack, or when the process dies while the web view is in front. Android keeps the original intent, so getIntent() still carries the same deep link, and onCreate runs again with a non-null savedInstanceState. Nothing marks the link as handled, so the register branch calls resultLauncher.launch a second time.

Here is a concrete case. A link with path=register arrives, and HybridWebView opens for the auth URL. The user rotates the phone while filling in the form and then finishes the web view. SchemeActivity is rebuilt, the path is still "register", and a second HybridWebView appears for the same URL. The result from the first one arrives at a screen that has already started over. After the change the same sequence rebuilds the activity, sees that the web view was already launched for this link, skips the launch, and lets the re-registered resultLauncher take the pending result.

A simple fix would be to skip all dispatch whenever savedInstanceState is non-null. I don't want that. It would also suppress the error dialog after a rotation, and the user would be left on an empty activity with no way out except the back key. The only branch that has to be guarded is the one that keeps the activity open and waits for something, so the state I keep is narrow: whether the registration web view has been launched for this link.

That state goes in a private boolean, registerLaunched, with a private string key for the bundle. onCreate restores it from savedInstanceState when there is one, defaulting to false. A new onSaveInstanceState override writes it before calling super. Saving through the instance-state bundle, not the "pref" SharedPreferences, is deliberate. The flag belongs to this one activity instance and its recreations. A fresh link that starts a new task gets a null bundle and a false flag, and is handled normally. Putting it in preferences would leak the flag into later, unrelated links, and would mix with the QRCODE_COUPON value stored there.

In the register branch, the intent creation and the launch move inside a check on the flag, and the flag is set just before launching. Setting it before launch rather than after costs nothing, since launch either starts the activity or throws. If it throws, onCreate fails anyway and nothing is saved. I also rewrite the comment next to the launch so it explains why a recreated activity does not open the web view again, and I add a sentence to the class header comment, which otherwise would describe the register path as always opening the web view.

This relies on the Activity Result API working the way it is meant to. resultLauncher is registered in a field initializer, so a recreated activity registers it again under the same generated key before STARTED, and the pending result is handed to the new ResultCallback(this, 1). That is why skipping the launch is enough and the result is not lost. Whether ResultCallback finishes the activity afterwards is decided there, probably, and is unchanged by this work.

Some edge cases follow from this. If the user backs out of HybridWebView without a recreation, the activity instance is the same and onCreate does not run again, so the flag does nothing there. If the activity is recreated before the launch happened, which cannot occur because the launch is synchronous in onCreate, the flag would be false and the launch would proceed, which is right. Links with other paths never touch the flag, so a recreated error case still shows the dialog with error_msg_02 and the same two listeners. The public members stay as they are: requestCode, currentActivity and resultLauncher keep their names and types, because ActivityCancelListener reads SchemeActivity.requestCode, SchemeCloseListener holds the activity, and ResultCallback is built with it.

No import is needed. Bundle is already imported, and onSaveInstanceState is an ordinary override on AppCompatActivity. The file does not use nullability annotations, so I leave them off the override to match.

A test should pin this down, preferably a Robolectric or instrumented test using ActivityScenario. It should start SchemeActivity with a VIEW intent whose data has path=register, check that exactly one HybridWebView start is recorded, recreate the scenario, and check that no second start follows. A second case should do the same with an unknown path and confirm that the dialog is shown again after recreation, so the narrow guard stays narrow. A third should check that a main link still starts SplashActivity and finishes.

@@ -2,7 +2,8 @@
  * Handles VIEW deep links by reading the URI's "path" query parameter. "main" opens SplashActivity
  * and finishes. "coupon" first stores the whole URI in the "pref" preferences under QRCODE_COUPON,
  * then does the same. "register" opens HybridWebView at the auth URL through the result launcher
- * and stays open for its result. Any other value, including a missing one, shows an error dialog,
+ * and stays open for its result; if the activity is recreated while waiting, the web view is not
+ * opened again. Any other value, including a missing one, shows an error dialog,
  * and intents with other actions do nothing.
  */
 package kr.co.lanlarel;
@@ -33,6 +34,14 @@
 
     public SchemeActivity currentActivity;
 
+    private static final String STATE_REGISTER_LAUNCHED = "register_launched";
+
+    /**
+     * Whether the registration web view has already been opened for this link. Kept across
+     * recreation so a rebuilt activity waits for the pending result instead of opening it again.
+     */
+    private boolean registerLaunched;
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; results go to ResultCallback with this activity.
@@ -46,6 +55,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentActivity = this;
+        if (savedInstanceState != null) {
+            registerLaunched = savedInstanceState.getBoolean(STATE_REGISTER_LAUNCHED, false);
+        }
 
         final String scheme = "android.intent.action.VIEW";
         if (scheme.equals(getIntent().getAction())) {
@@ -70,10 +82,15 @@
                 startActivity(intent);
                 finish();
             } else if (path.equals("register")) {
-                Intent intent = new Intent(currentActivity, HybridWebView.class);
-                intent.putExtra("url", ApiConfig.authRequestUrl);
-                // The activity is not finished here, so it can still receive the result.
-                resultLauncher.launch(intent);
+                // The activity is not finished here, so it can still receive the result. After a
+                // configuration change or process death the web view is already on the back stack
+                // and its result goes to the re-registered launcher, so it is not opened twice.
+                if (!registerLaunched) {
+                    Intent intent = new Intent(currentActivity, HybridWebView.class);
+                    intent.putExtra("url", ApiConfig.authRequestUrl);
+                    registerLaunched = true;
+                    resultLauncher.launch(intent);
+                }
             } else {
                 String mess = getString(R.string.error_msg_02);
                 // The dialog's close and cancel listeners both receive this activity.
@@ -87,4 +104,10 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REGISTER_LAUNCHED, registerLaunched);
+        super.onSaveInstanceState(outState);
+    }
+
 }
